Several things the hotel screens display are unstable or read badly. Amenity icons change order, and even which ones appear, each time the same hotel is drawn again; the row should stay as first drawn. A recommended promotion should show only its badge, yet its subtitle still appears. Text such as "1 night(s)/ room" and "has only 1 room(s) left! Please reselect No.of Rooms." looks unfinished: use proper singular and plural, "per night / room" spacing and "Please reselect the number of rooms." When no rooms remain, say so and suggest another room type.

All of these faults sit in the helpers that put hotel information in front of the user: the amenity row, the promotion labels, the night label beside a price and the message about rooms running out. None of them breaks a booking, but each one makes a screen look careless or inconsistent. They share one purpose, which is that what the user reads should be stable and well worded, so I treat them together.

The amenity row is the most serious. addAmenitiesLayout takes a subList of the caller's list and passes it to Collections.reverse. A subList is a view, so the reverse reorders the caller's own first five entries. The loop then loads icons from lstAmenities by index, which only gives the reversed order because the caller's data has just been changed underneath it.

Take amenities A to F with a layoutSize of 3. On the first call the caller's list becomes E, D, C, B, A, F and the row shows E, D and C. On a second call with the same list the first five are flipped back, so the list is A to F again and the row shows A, B and C. The user sees different icons for an unchanged hotel, and a third call swaps them once more. Any list screen that rebinds its rows while scrolling probably triggers this.

The cure is to reverse a copy. I build a new ArrayList from the first five entries, or fewer when the list is shorter, reverse that, and read the icons from the copy. With the same A to F and a layoutSize of 3, every call now gives E, D and C, and the caller's list remains A to F. Reading from the copy is essential: if the loop kept indexing lstAmenities, the row would silently turn into A, B and C.

I did consider dropping the reversal altogether, since showing the first amenities first sounds more natural. But the first draw always produces the reversed order, and the container may well be laid out with that in mind. The complaint is that the row changes between draws, so I keep the order of the first draw and leave the question of which amenities deserve the front alone.

The loop also becomes simpler. At present it walks every entry and tests i against layoutSize inside the body. Taking the smaller of layoutSize and the copy's size as the bound says the same thing once. A layoutSize of zero or below still adds nothing, and an empty amenity list still only clears the container, because removeAllViews runs before the loop as it does now. The limit of five gets a name next to the other hotel settings.

In showPromotion the recommended branch hides both the title and the subtitle and then shows the badge if there is one. That intent is plain, but the subtitle step runs after both branches. For a recommended promotion with one subtitle, the view is set to GONE and then straight back to VISIBLE with text in it. The hide in the first branch therefore only has an effect when there are no subtitles, which is exactly when the later step would have hidden the view anyway.

I move the subtitle step so that it belongs to the ordinary promotion branch only. A recommended promotion with a subtitle then ends with title and subtitle hidden and the badge visible. An alternative is to keep the step where it is and wrap it in a second recommended test, but that repeats a long condition and invites the two copies to drift apart. A small private method called from the other branch keeps the decision in one place.

There is one consequence to accept knowingly. The badge view may be null, and in that case a recommended promotion with subtitles currently shows a subtitle with no title above it. After the change it shows nothing through this method. A lone subtitle under a hidden title reads as a fragment, so I think that is right, and I record it in the method's comment. Callers that pass null probably mark recommended hotels some other way, which is worth checking.

For ordinary promotions the choice of subtitle has to stay the same. Today the loop sets the text for each subtitle until it meets one keyed promoNatureKey, so the first such entry wins and otherwise the last entry remains. I start from the last entry and replace it with the first match, then set the text once. For subtitles a, nature, b both versions show nature's title; for a, b both show b's.

The wording problems come from writing the plural as a suffix in brackets. With dayCount at 1 the total label reads "1 night(s)/ room", and at 3 it reads "3 night(s)/ room". The new label gives "1 night / room" and "3 nights / room", and the other mode gives "per night / room" so the slash is spaced alike in both. The comparison with the TOTAL display name is untouched, and dayCount is only read; room rate rows also divide prices by it, so it must keep its value.

The rooms message has the same flaw plus an awkward abbreviation. A Deluxe type with one room gives "Deluxe has only 1 room(s) left! Please reselect No.of Rooms." and will give "Deluxe has only 1 room left! Please reselect the number of rooms." With two rooms it says "2 rooms". At zero the present text asks the user to reselect a count that cannot succeed, so a total of zero or less instead reads "Deluxe has no rooms left! Please choose another room type."

Both texts need the same singular and plural rule, so one private helper joins the count and the unit and appends an s unless the count is exactly 1. It takes a long because dayCount is a long, and a room total widens to it without trouble. Android plural resources would be the fuller answer and would allow translation, but these methods take no Context and the sentences are already plain English literals here. Moving them would change signatures for every caller, which is more than this wording calls for.

Tests should pin the visible results. For the amenity row, calling twice with one six-entry list should give the same icons both times and leave the list's order intact. For promotions, a recommended one with a subtitle should end with the subtitle view GONE, while an ordinary one keeps the first-match and last-entry rules. For text, dayCount values of 1 and 3 under the TOTAL display mode, one call with another mode, and room totals of 0, 1 and 2 cover every branch. If anything compares these labels as strings it would notice the new wording, though they are probably only displayed.

@@ -136,36 +136,36 @@
     public static ArrayList<ChildAgeObject> childAgeObjectArrayList = new ArrayList<>();
     public static String selectedFareType;
     public static int LIMIT = 10;
+    /**
+     * Most amenity icons one row can show, whatever layoutSize the caller passes.
+     */
+    private static final int MAX_AMENITY_ICONS = 5;
     public static ListRequest searchHotelRequest;
     public static DetailRequest detailRequest;
     public static DetailResponse detailResponse;
 
-    // Adds the icons of up to five amenities (at most layoutSize) to the container
+    /**
+     * Fills the container with the icons of the first MAX_AMENITY_ICONS amenities in reverse
+     * order, stopping after layoutSize icons: A to F with layoutSize 3 gives E, D and C. The
+     * given list is only read, so drawing the same hotel again gives the same row.
+     */
     public static void addAmenitiesLayout(Context context, LinearLayout layoutContainer, int layoutSize, List<Amenity> lstAmenities) {
-        View view;
-        List<Amenity> tempData;
-        // subList returns a view backed by lstAmenities, so the reverse below reorders the first
-        // five entries of the caller's own list; an empty list gives an empty view and only the
-        // clearing below takes effect.
-        if (lstAmenities.size() > 5) {
-            tempData = lstAmenities.subList(0, 5);
-        } else tempData = lstAmenities.subList(0, lstAmenities.size());
-        Collections.reverse(tempData);
+        // subList returns a view backed by lstAmenities, so it is copied before the reverse to
+        // leave the caller's order alone.
+        int amenityCount = Math.min(lstAmenities.size(), MAX_AMENITY_ICONS);
+        List<Amenity> shownAmenities = new ArrayList<>(lstAmenities.subList(0, amenityCount));
+        Collections.reverse(shownAmenities);
         // Earlier icons are removed first so repeated calls replace the row rather than append to
         // it.
         layoutContainer.removeAllViews();
 
-        for (int i = 0; i < tempData.size(); i++) {
-            // layoutSize caps the count further; with layoutSize 0 or less nothing is added.
-            if (i < layoutSize) {
-                view = LayoutInflater.from(context).inflate(R.layout.amenity_icon_item, null);
-                layoutContainer.addView(view);
-                ImageView iconView = view.findViewById(R.id.amenityIcon);
-                // Icons come from lstAmenities by index, but because tempData is a view the
-                // reverse has already moved those entries: for A to F with layoutSize 3 the list
-                // starts E, D, C, B, A, F and icons E, D and C are added.
-                Glide.with(context).load(lstAmenities.get(i).getIcon()).into(iconView);
-            }
+        // layoutSize caps the count further; with layoutSize 0 or less nothing is added.
+        int iconCount = Math.min(layoutSize, shownAmenities.size());
+        for (int i = 0; i < iconCount; i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.amenity_icon_item, null);
+            layoutContainer.addView(view);
+            ImageView iconView = view.findViewById(R.id.amenityIcon);
+            Glide.with(context).load(shownAmenities.get(i).getIcon()).into(iconView);
         }
     }
 
@@ -322,12 +322,15 @@
         return s;
     }
 
-    // to show promotion of hotel list
+    /**
+     * Fills the promotion labels of the hotel list. A recommended promotion shows only the badge;
+     * any other promotion shows its title and, when it has one, a subtitle. The badge view may be
+     * null, in which case a recommended promotion shows nothing here.
+     */
     public static void showPromotion(Promotions promotions, TextView mTitle, TextView mSubTitle, TextView mPromotionBadge) {
 
         // A promotion is treated as recommended when its title matches exactly or its category
-        // name matches ignoring case; it then shows only the badge, while any other promotion
-        // shows its title. The badge view may be null.
+        // name matches ignoring case.
         if (promotions.getTitle().equals(ApiConstants.recommendedPromoName) || promotions.getCategory().getName().equalsIgnoreCase(ApiConstants.recommendedPromoName)) {
             mSubTitle.setVisibility(View.GONE);
             mTitle.setVisibility(View.GONE);
@@ -340,37 +343,40 @@
             }
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(promotions.getTitle());
-        }
-        // This step runs after both branches, so a recommended promotion with subtitles has its
-        // subtitle made visible again.
-        if (promotions.getSubtitles().size() > 0) {
-            mSubTitle.setVisibility(View.VISIBLE);
-            List<SubTitles> subTitles = promotions.getSubtitles();
-            // The first subtitle keyed promoNatureKey wins; if none matches, the last subtitle's
-            // title stays. For subtitles a, nature, b it shows nature's title; for a, b it shows
-            // b's.
-            for (SubTitles subTitle : subTitles) {
-                if (subTitle.getKey().equals(ApiConstants.promoNatureKey)) {
-                    mSubTitle.setText(subTitle.getTitle());
-                    break;
-                } else {
-                    mSubTitle.setText(subTitle.getTitle());
-                }
-            }
-        } else {
+            showPromotionSubTitle(promotions.getSubtitles(), mSubTitle);
+        }
+    }
+
+    /**
+     * Shows one subtitle of a promotion, or hides the view when there is none. The first subtitle
+     * keyed promoNatureKey wins; if none matches, the last one is shown. For subtitles a, nature,
+     * b it shows nature's title; for a, b it shows b's.
+     */
+    private static void showPromotionSubTitle(List<SubTitles> subTitles, TextView mSubTitle) {
+        if (subTitles.size() == 0) {
             mSubTitle.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Under the TOTAL display mode the label uses dayCount, so 3 nights gives "3 night(s)/ room";
-     * any other mode gets the per-night label.
+            return;
+        }
+        SubTitles shownSubTitle = subTitles.get(subTitles.size() - 1);
+        for (SubTitles subTitle : subTitles) {
+            if (subTitle.getKey().equals(ApiConstants.promoNatureKey)) {
+                shownSubTitle = subTitle;
+                break;
+            }
+        }
+        mSubTitle.setVisibility(View.VISIBLE);
+        mSubTitle.setText(shownSubTitle.getTitle());
+    }
+
+    /**
+     * Under the TOTAL display mode the label uses dayCount, so 1 night gives "1 night / room" and
+     * 3 nights gives "3 nights / room"; any other mode gets "per night / room".
      */
     public static String getRoomPerNight(String priceDisplay) {
         Log.d("Price Display", priceDisplay);
         if (priceDisplay.equals(PriceDisplay.TOTAL.getPriceDisplayName())) {
-            return String.valueOf(dayCount).concat(" night(s)/ room");
-        } else return "per night/ room";
+            return getCountLabel(dayCount, "night").concat(" / room");
+        } else return "per night / room";
     }
 
     /**
@@ -389,13 +395,27 @@
     }
 
     /**
-     * Example: a Deluxe type with 2 rooms in total gives "Deluxe has only 2 room(s) left! Please
-     * reselect No.of Rooms."
+     * Example: a Deluxe type with 2 rooms in total gives "Deluxe has only 2 rooms left! Please
+     * reselect the number of rooms." With no room left a smaller number cannot help, so the
+     * message suggests another room type instead.
      */
     public static String getRoomExceedMessage(Room item) {
+        int totalRooms = item.getAvailables().getTotalRooms().intValue();
+        if (totalRooms <= 0) {
+            return item.getType().concat(" has no rooms left! Please choose another room type.");
+        }
         return item.getType()
-                .concat(" has only ").concat(item.getAvailables().getTotalRooms().toString())
-                .concat(" room(s) left! Please reselect No.of Rooms.");
+                .concat(" has only ").concat(getCountLabel(totalRooms, "room"))
+                .concat(" left! Please reselect the number of rooms.");
+    }
+
+    /**
+     * Joins a count and its English unit, adding an "s" unless the count is exactly 1: "1 room",
+     * "2 rooms".
+     */
+    private static String getCountLabel(long count, String unit) {
+        String label = String.valueOf(count).concat(" ").concat(unit);
+        return count == 1 ? label : label.concat("s");
     }
 
     public interface FilterType {
